The check subtask can only fail the build on warnings as all-or-nothing, through failOnWarning. Large models often carry a known backlog of warnings, so teams either ignore warnings entirely or cannot build at all. They need a way to set the highest accepted number of warnings, through a maxWarnings attribute, so that any new warning beyond that limit fails the build.

Today execute registers the task as listener, runs checker.check(model) and then looks only at the returned result code. A result of RESULT_WARNINGS fails the build only when failOnWarning is true, and RESULT_ERRORS fails it when failOnError is true. The number of warnings plays no part in the decision. The checker does report each one to checkWarning and passes the totals to checkFinished, but both only log. So a model with one warning and a model with two hundred are treated the same.

I want a maxWarnings attribute that Ant sets through setMaxWarnings(int). Its default is -1, meaning no limit, so existing build files behave as they do now. To know the count I could store the warnings argument of checkFinished. I would rather count in checkWarning itself, because that callback is certain to run once per reported warning, while relying on checkFinished means trusting the checker to call it and to total correctly. The counter is a plain int field. It is reset to zero in execute before the listener is added, so a subtask that runs more than once does not carry counts over from an earlier run. The listener is removed right after check, so no warnings leak in from other runs of a shared checker instance, which getInstance may well hand out.

The new check comes after the two existing ones. That keeps their messages and their precedence the same: with failOnWarning true and result RESULT_WARNINGS, the build still fails with "Invalid model (warnings)." The new condition fires when maxWarnings is zero or more and warningCount is greater than it. It is independent of the result code, so it also applies when the result is RESULT_ERRORS but failOnError is false. This is deliberate, because the limit is about the count, not the severity. The existing comment claims other result values never fail the build. That becomes misleading, so I narrow it to "by itself".

Some examples. With maxWarnings="5", five warnings and result 1, the build passes as it does today, because 5 > 5 is false. With six warnings it now fails with "Invalid model (6 warnings, at most 5 allowed).", where before it passed unless failOnWarning was set. With maxWarnings="0" any warning fails, much like failOnWarning, but through the new message. With the default of -1 nothing changes.

A test should pin down several cases: the default never fails on warnings, a count equal to the limit passes, a count one above it fails with the message that names both numbers, and a second execute on the same task starts again from zero. A stub checker that calls checkWarning a fixed number of times and returns RESULT_WARNINGS would cover these. The log output that the existing test captures stays unchanged.

@@ -52,6 +52,24 @@
     return failOnError;
   }
   
+  /**
+   * Highest number of warnings that is still accepted. A negative value (the default) means no limit.
+   */
+  private int maxWarnings = -1;
+  
+  /**
+   * Number of warnings reported by the checker during the current run.
+   */
+  private int warningCount = 0;
+  
+  public void setMaxWarnings(int maxWarnings) {
+    this.maxWarnings = maxWarnings;
+  }
+  
+  public int getMaxWarnings() {
+    return this.maxWarnings;
+  }
+  
   public void setCheckerClass(String checkerClass) {
     try {
       // The name is resolved right away, so a wrong class name fails while attributes are set,
@@ -81,16 +99,22 @@
   public void execute(AXmodel model) throws BuildException {
     logger.info("Start checking model...");
     AXmodelChecker checker = this.getChecker();
+    // Warnings are counted per run, so an earlier run does not add to this one.
+    warningCount = 0;
     // This listener receives the warnings, errors and summary only while this check runs.
     checker.addModelCheckerListener(this);
     // 0 means no findings, 1 means warnings only, 2 means errors. Any other value never fails the
-    // build.
+    // build by itself.
     int result = checker.check(model);
     checker.removeModelCheckerListener(this);
     if ((result == AXmodelChecker.RESULT_WARNINGS) && isFailOnWarning())
       throw new BuildException("Invalid model (warnings).");
     if ((result == AXmodelChecker.RESULT_ERRORS) && isFailOnError())
       throw new BuildException("Invalid model (errors).");
+    // A non-negative maxWarnings fails the build once the warning count exceeds it.
+    if ((getMaxWarnings() >= 0) && (warningCount > getMaxWarnings()))
+      throw new BuildException("Invalid model (" + warningCount + " warnings, at most "
+                               + getMaxWarnings() + " allowed).");
   }
 
   /**
@@ -130,6 +154,7 @@
    * @see de.quaralix.ax.devtools.uml.AXmodelCheckerListener#checkWarning(de.quaralix.ax.devtools.uml.AXmodelElement, java.lang.String)  
    */
   public void checkWarning(AXmodelElement element, String msg) {
+    this.warningCount++;
     this.logger.warn("WARN: " + msg + ", " + getLocationString(element));
   }
 
